The image quality page describes each of its three modes in several places at once. The click handler, the code that marks the saved mode, the view lookups and the font setup each repeat the same three cases, and the storage key is written out four times. Refreshing the marks is also only correct if the caller has cleared them first. Describe each mode once and have the whole page follow from that, with a refresh that is right by itself. Saved values, the default and the handling of unknown values must stay the same. Tapping the already selected mode should simply leave its mark alone.

The page offers three image quality modes, and a mode is really three facts that belong together: the number it is saved as, the row the user taps, and the radio that shows it. Nothing in the present code holds those facts side by side. The number and the row meet in the if chain in `onClick`, the number and the radio meet in the switch in `updateQualityChecks`, and `init` looks up rows and radios as six separate fields.

That spread is the weakness I want to remove. If someone adds a mode, they have to touch the fields, the lookups, the listeners, the typeface calls, the switch, the clearing block and the if chain. Missing one still compiles. A wrong number in only one of the two mappings would make a tap on one row light up another, because the radios are driven by what was stored and not by the tap.

The second awkward point is the contract of `updateQualityChecks`. It sets one radio to true and never sets any to false, and its own comment tells callers to clear the radios first. `onClick` obeys by unchecking all three before it writes. It works, but the method is only correct with help from outside, and any further caller that refreshes after a change has to know that rule. A method that shows the stored value should leave the page right whatever state it finds.

So I introduce a small inner class, `QualityRow`, holding `value`, `layoutId` and `radio`, and an array of three of them built in `init`. The array becomes the only place where a number is tied to a row and a radio. Everything else is a loop over it: attaching the click listener, setting the typeface, showing the stored value, and finding which value a tapped row stands for. The preference key becomes one constant, since one read and three writes must all agree on it.

I considered keeping the fields and only moving the three `setChecked(false)` calls into `updateQualityChecks`. That would mend the contract, but it would leave the two mappings apart, which is the larger risk. Putting the radios in a `RadioGroup` is the other obvious thought. That class manages radio buttons that are its direct children, and here each radio has a clickable row of its own, so it would probably mean reworking the layout as well. An enum of modes would also serve, but its constants are static and should not hold on to an activity's views, so the radios would need a second structure next to it. An inner class tied to the activity instance keeps the views and the numbers together and goes away with the activity.

Timing matters for the array. The `QualityRow` constructor calls `findViewById`, so it cannot run in a field initialiser, before the content view exists. Building it in `init`, exactly where the lookups happen today, keeps the order: rows first, then the typeface, then the first call to `updateQualityChecks`. The listeners are attached in the same stretch of `init`, after the array is assigned, so a tap cannot arrive while `qualityRows` is still unset.

Take a stored value of 1 and a tap on the ld row. Today `onClick` unchecks all three radios, writes 2, and the switch takes case 2 and checks `radioPicLd`. With the array, the loop finds the entry whose `layoutId` is `R.id.layout_pic_ld`, writes its value 2, and the refresh sets each radio to whether its value equals 2. The hd radio gets false, the ld radio true and the wlan hd radio false, so both ways end with only ld checked and 2 in the store.

Now take a stored value of 7, which no mode uses. The present switch has no matching case and no default, so when the page opens it checks nothing. The loop compares 7 with 1, 2 and 0, gets false each time, and again nothing ends up checked. It is tempting to fall back to the wlan hd mode here, but the rest of the app may treat an unknown number differently, and the page would then claim a mode that is perhaps not in force. I leave that as it is and say so in the comment. A missing key still reads as 0 and marks wlan hd.

Two smaller cases in `onClick` deserve care. A click from a view that is none of the three rows currently writes nothing, and the saved mode is checked again after the clearing. With the loop, no entry matches, nothing is written, and the refresh shows the saved mode. I keep comparing by view id instead of by view reference, so the matching rule is unchanged. The early return for a null view stays in front of all this.

There is one small difference in how the radios get to their final state. Tapping the mode that is already selected now unchecks its radio and checks it again. With the new refresh, that radio is simply told to be checked while it already is, which `CompoundButton` treats as no change. The end result is the same and the pointless round trip disappears. The number is still written again on such a tap, as it is now.

The numbers 1, 2 and 0 are already saved on devices, so they have to stay with their modes, and the comment above the array says that. The key string is also kept character for character. The settings screens that open this page start it by its class, and neither the class name nor how it is started changes, so nothing is needed there. `LinearLayout` is no longer named once the row fields are gone, so its import goes too.

A test should open the page with 0, 1, 2 and no stored value, and check that exactly the matching radio is marked, with wlan hd for the missing key. It should tap each row from each starting value and assert both the stored number and that only one radio is checked, since that is what the clearing rule used to guarantee. A stored 7 should leave all three unchecked, and tapping a row from there should mark just that row.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,12 +24,29 @@
  */
 @Route(path = "/service/settings_save_flow_activity")
 public class SettingsSaveFlowActivity extends ServiceBaseActivity implements View.OnClickListener {
-    private LinearLayout layoutPicHd;
-    private LinearLayout layoutPicLd;
-    private LinearLayout layoutPicWlanHd;
-    private RadioButton radioPicHd;
-    private RadioButton radioPicLd;
-    private RadioButton radioPicWlanHd;
+    private static final String KEY_IMAGE_QUALITY = "com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY";
+
+    /**
+     * One quality mode: the value it is stored as, the row that picks it and the radio that
+     * shows it.
+     */
+    private final class QualityRow {
+        final int value;
+        final int layoutId;
+        final RadioButton radio;
+
+        QualityRow(int value, int layoutId, int radioId) {
+            this.value = value;
+            this.layoutId = layoutId;
+            this.radio = findViewById(radioId);
+        }
+    }
+
+    /**
+     * All modes of the page. Built in init, because each row looks up its radio in the content
+     * view.
+     */
+    private QualityRow[] qualityRows;
     /**
      * Assigned in init and used by both onClick and updateQualityChecks, so init must run before
      * either of them.
@@ -46,44 +62,34 @@
                 finish();
             }
         });
-        layoutPicHd = findViewById(R.id.layout_pic_hd);
-        layoutPicLd = findViewById(R.id.layout_pic_ld);
-        layoutPicWlanHd = findViewById(R.id.layout_pic_wlan_hd);
-        layoutPicHd.setOnClickListener(this);
-        layoutPicLd.setOnClickListener(this);
-        layoutPicWlanHd.setOnClickListener(this);
-        radioPicHd = findViewById(R.id.view_pic_hd);
-        radioPicLd = findViewById(R.id.view_pic_ld);
-        radioPicWlanHd = findViewById(R.id.view_pic_wlan_hd);
+        // The values are already saved on devices, so each must stay with its mode.
+        qualityRows = new QualityRow[] {
+                new QualityRow(1, R.id.layout_pic_hd, R.id.view_pic_hd),
+                new QualityRow(2, R.id.layout_pic_ld, R.id.view_pic_ld),
+                new QualityRow(0, R.id.layout_pic_wlan_hd, R.id.view_pic_wlan_hd)
+        };
+        for (QualityRow row : qualityRows) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
         // Applies the named font family to all three radios, and skips this step if create returns
         // null.
         Typeface typeface = Typeface.create("vivo-font-medium", Typeface.NORMAL);
         if (typeface != null) {
-            radioPicHd.setTypeface(typeface);
-            radioPicLd.setTypeface(typeface);
-            radioPicWlanHd.setTypeface(typeface);
+            for (QualityRow row : qualityRows) {
+                row.radio.setTypeface(typeface);
+            }
         }
         updateQualityChecks();
     }
 
     /**
-     * Maps the stored value to a radio: 1 checks the hd radio, 2 the ld radio, and 0 the wlan hd
-     * radio; a missing key reads as 0. Any other value checks none. This method only sets one
-     * radio to true and never clears the others, so a caller that changes the value must clear
-     * them first.
+     * Checks the radio of the row whose value is stored and clears the others, so callers need
+     * not clear anything first. A missing key reads as 0; a value that no row has checks none.
      */
     private void updateQualityChecks() {
-        int qualityIndex = preferenceStore.getInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 0);
-        switch (qualityIndex) {
-            case 1:
-                radioPicHd.setChecked(true);
-                break;
-            case 2:
-                radioPicLd.setChecked(true);
-                break;
-            case 0:
-                radioPicWlanHd.setChecked(true);
-                break;
+        int qualityIndex = preferenceStore.getInt(KEY_IMAGE_QUALITY, 0);
+        for (QualityRow row : qualityRows) {
+            row.radio.setChecked(row.value == qualityIndex);
         }
     }
 
@@ -92,18 +98,13 @@
         if (v == null) {
             return;
         }
-        // All three radios are cleared first because updateQualityChecks only ever checks one; a
-        // click on any other view writes nothing, and the previously stored value is checked
-        // again.
-        radioPicHd.setChecked(false);
-        radioPicLd.setChecked(false);
-        radioPicWlanHd.setChecked(false);
-        if (v.getId() == R.id.layout_pic_hd) {
-            preferenceStore.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 1);
-        } else if (v.getId() == R.id.layout_pic_ld) {
-            preferenceStore.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 2);
-        } else if (v.getId() == R.id.layout_pic_wlan_hd) {
-            preferenceStore.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 0);
+        // A click on any other view matches no row, so it writes nothing and the stored value is
+        // shown again.
+        for (QualityRow row : qualityRows) {
+            if (v.getId() == row.layoutId) {
+                preferenceStore.putInt(KEY_IMAGE_QUALITY, row.value);
+                break;
+            }
         }
         updateQualityChecks();
     }
